The banner carousel stops through a boolean flag that the posted runnable checks only after it has already advanced. So a run that is pending when the fragment pauses still moves the banner once, off screen. Pausing should stop rotation at once, and the start/stop logic should be plainer.

Right now rotation is controlled by isRotate. The runnable in startRotate always advances the ViewPager by one page, and only then checks isRotate to decide whether to repost itself. onResume sets the flag to true and reposts. onPause only sets it to false and leaves the pending callback in the handler queue. That is a polling idiom, and the check comes after the advance. Suppose the fragment pauses one second after a run was posted while the pager is on page 501. Two seconds later the queued run still fires, moves the pager to 502 while nothing is visible, sees false and stops. The queued callback also keeps the fragment referenced for those seconds. The flag adds state that does nothing the handler cannot already do.

The handler can simply be told to drop the pending run. onResume already calls removeCallbacks(mRotateRunnable) before reposting. I make onPause do the same, and the runnable then reposts itself unconditionally. With the same pause one second after posting, nothing fires and the pager stays on 501. I considered a flag checked before the advance instead, but that only moves the wasted run. It would still sit queued and wake up for nothing. Removing the callback deals with both problems and lets isRotate go away with its comment.

Resume keeps its current shape. It removes any pending run and posts a fresh one after 3000 ms, so a resume without an earlier pause still never doubles the chain. The first post from startRotate during initView is replaced in the same way. Dropping the flag means every comment that mentions it has to be rewritten. That covers the class comment at the top, the field's own comment, the note above the runnable, the if block inside it, and the comments in onResume and onPause. The runnable field gets a short comment saying it reposts itself and that onPause removes it.

A test should pin down two things. First, after onPause the handler has no pending callbacks for mRotateRunnable, and the pager index stays put even when the clock advances past 3 seconds. Second, after onResume exactly one advance happens every 3 seconds.

@@ -60,12 +60,10 @@
      * rotate runnable runs on that thread.
      */
     private Handler mHandler;
+    /**
+     * Advances the banner one page and reposts itself; onPause takes it off the queue.
+     */
     private Runnable mRotateRunnable;
-    /**
-     * Read by the rotate runnable after each advance; while false, the runnable stops reposting
-     * itself.
-     */
-    private boolean isRotate;
     private ImageView videoBtn;
     private ImageView liveBtn;
 
@@ -114,8 +112,8 @@
     //轮播图
     private void startRotate() {
 
-        // Each run advances exactly one page and reposts itself only while isRotate is true, so
-        // the chain ends on the first run after onPause.
+        // Each run advances exactly one page and reposts itself; onPause removes the pending run,
+        // so the chain stops without another advance.
         mRotateRunnable = new Runnable() {
             @Override
             public void run() {
@@ -123,12 +121,8 @@
                 int nowIndex = mViewPager.getCurrentItem();
                 //以前一个+1的Position显示
                 mViewPager.setCurrentItem(++nowIndex);
-                // Checked after advancing, so a run already pending at pause still moves the
-                // banner once before the chain stops.
-                if (isRotate) {
-                    //延时3秒
-                    mHandler.postDelayed(mRotateRunnable, 3000);
-                }
+                //延时3秒
+                mHandler.postDelayed(mRotateRunnable, 3000);
             }
         };
         //延时处理
@@ -139,9 +133,7 @@
     public void onResume() {
         super.onResume();
 
-        // Set before reposting so that the new run keeps the chain going.
-        isRotate = true;
-        // A chain that ended while paused starts again; one still pending is replaced, not doubled.
+        // A chain stopped by onPause starts again; one still pending is replaced, not doubled.
         mHandler.removeCallbacks(mRotateRunnable);
         mHandler.postDelayed(mRotateRunnable, 3000);
     }
@@ -150,9 +142,8 @@
     public void onPause() {
         super.onPause();
 
-        // Pending callbacks stay queued; the runnable sees false on its next run and does not
-        // repost.
-        isRotate = false;
+        // Taking the pending run off the queue stops the chain at once, with no further advance.
+        mHandler.removeCallbacks(mRotateRunnable);
     }
 
     private void buildData() {
